With opcode 6, `SwitchingEmitter` only counts presses, so an end or cancel for a press it never saw start, or one that arrives twice, lowers the count anyway. The count can go negative, and then a real press no longer shows as pressed.

An end or cancel should affect only the press it refers to, and the count in the receiver should always equal the number of presses still held. The focus, indicator and press branches should all follow one rule for pairing starts with ends. Focus and indicator results must stay as they are.

The problem sits in the branch for opcode 6. It raises `pressCount.element` on every `PressStart` and lowers it on every `PressEnd` and every `PressCancel`, and then treats the node as pressed when the count is above zero. Nothing checks whether the ending event belongs to a press that was counted. The arithmetic is right only as long as every start is seen and every start is followed by exactly one end or cancel.

The simplest failing input is a `PressEnd` whose start came before the emitter received anything. Under the present lines the count goes from 0 to -1, and `pressed` is false, which looks harmless. The next `PressStart` brings the count to 0, and since 0 is not greater than 0, `pressed` is still false while the press is held. Its own `PressEnd` takes the count back to -1, so each later single press is missed in the same way.

The second failing input has two overlapping presses, A and B. After both starts the count is 2. If A ends and a `PressCancel` that also refers to A follows, the count drops to 1 and then to 0. The node is then treated as released although B is still held. Here the count does not become negative while B is held, so the error does not show up as an odd value during that time.

That second case is why I do not simply stop the count at zero. A lower bound would repair the first input, because the stray end would leave the count at 0 and the next start would raise it to 1. It would not repair the overlapping case, where the count is wrong while it is still in its normal range. A bare number cannot say which press ended, so the branch has to remember the presses themselves.

The information needed for that is already in the events. The branch for opcode 3 reads `releasedPress` from a `PressEnd` and `cancelledPress` from a `PressCancel`, and removes that start from its list. The branch for opcode 2 does the same with `focusStart`. Both ignore an end whose start they do not hold, because removing an absent element does nothing. Opcode 6 is the only one of the three that discards the reference, so I want it to follow the rule the other two already use.

The receiver for opcode 6 is a `Ref.IntRef`, and I cannot put a list in it without changing what callers construct. I therefore keep the held presses in a private list, `heldPresses`, inside the emitter. The constructor keeps its three parameters, and the list is private, so nothing outside needs to know about it. It is created for every opcode, but an empty `ArrayList` is cheap, and I prefer that to a nullable field that has to be checked at each use.

I still write to the receiver, because other code may read the captured count. After each event, `pressCount.element` is set to `heldPresses.size`, so the two cannot drift apart. This has one consequence: a count that is not zero when the emitter is built is overwritten at the first event. The reference is probably a captured local that starts at zero, in which case nothing changes, but that is worth checking where the emitter is constructed.

With the new lines, the first input behaves properly. The stray `PressEnd` finds nothing to remove, so the list stays empty and the count is written as 0. The next `PressStart` makes the size 1 and `pressed` true, and its end brings the size back to 0. In the overlapping case, the end of A leaves B in the list, the late cancel of A removes nothing, and the count stays at 1 until B itself ends.

Copying the pairing logic into a third branch would fix the bug, but it would leave three versions of one rule, and that separation lets one branch differ from the others, as opcode 6 does now. I put the mapping from an ending event to its start in one function, `startEndedBy`. It covers `HoverEnd`, `FocusEnd`, `PressEnd` and `PressCancel`, and returns null for everything else, including a null interaction.

Opcodes 2 and 6 both work on an `ArrayList`, so they can share `updateActive`, which either adds the interaction or removes the start it ends. The caller passes whether the interaction is a start it tracks, since opcode 2 wants only `FocusStart` and opcode 6 wants only `PressStart`. The function may now look up a press in the focus list when a `PressEnd` arrives at opcode 2. That lookup finds nothing, because the branch only ever adds focus starts, so the focus result is the same.

Opcode 3 uses an `ObjectArrayList`, and I do not want to assume that it can stand in for an `ArrayList`. It keeps its own add and remove calls and takes only the mapping from `startEndedBy`. The null check before the removal matches the present behaviour, where null and unrelated interactions fall through every test and leave the list untouched.

Opcode 3 also names the three start types twice, once to decide what to add and once to build the flags. Those two places must agree, because a type that is added without a flag would sit in the list with no effect. A single function, `indicatorFlag`, can serve both: it returns 2 for hover, 1 for focus, 4 for press and 0 for anything else, and a nonzero result means that the interaction is a start. The flags are still rebuilt from the whole list, so one hover and one press still give 2 or 4, which is 6, and `setIntValue` still runs on every event.

The header comment has to change as well. It says that several branches keep a running list or count in the receiver, which stops being the full story once the presses live in the emitter. It also says that derived state is pushed only when it changes, whereas opcode 3 calls `setIntValue` unconditionally. Since I am rewriting that sentence anyway, I will state which opcodes compare first and which one always writes.

Tests should pin down the two failing inputs for opcode 6: a stray end followed by a real press, and two presses where one is ended twice while the other is held. Each test should check both `pressCount.element` and the node's `d` after every event. Ordinary start and end, and start and cancel, should return the count to 0. For opcodes 2 and 3, it is enough to confirm that mixed sequences, including a null interaction and an end without a start, give the same focus state and the same flags as they do today.

@@ -1,10 +1,12 @@
 /*
  * Routes each emitted value to a handler chosen by the opcode fixed at construction, and uses the
  * captured receiver and context as the objects that handler works on. Opcodes 0 to 6 have their
- * own branches, and any other opcode falls to the event dispatch at the end. Several branches keep
- * a running list or count of interaction events in the receiver. They push the derived focused,
- * hovered or pressed state into the context only when it changes. Every branch returns Unit, and
- * the continuation is never used.
+ * own branches, and any other opcode falls to the event dispatch at the end. Opcodes 2, 3 and 6
+ * follow interaction events. Each keeps the starts that have not yet ended, and an end or cancel
+ * event removes only the start it refers to. Opcodes 2 and 3 keep the starts in the receiver.
+ * Opcode 6 keeps them in heldPresses and writes their number to the receiver. Opcodes 2 and 6
+ * update the context only when the derived state flips, while opcode 3 writes its flags on every
+ * event. Every branch returns Unit, and the continuation is never used.
  */
 package unnamed
 
@@ -19,6 +21,9 @@
     @JvmField val context: Any?,
     @JvmField val opcode: Byte,
 ) : ValueCollector {
+    // Presses that have started and not yet ended. Only opcode 6 uses this list.
+    private val heldPresses = ArrayList<Any?>()
+
     override fun emit(value: Any?, continuation: ContinuationHandle?): Any? {
         val unit = Unit
         return when (opcode.toInt()) {
@@ -54,11 +59,7 @@
                 // The list holds every focus start that has not yet ended. A FocusEnd removes the
                 // start it refers to, and other interactions leave the list as it is. Example: two
                 // starts and one end leave one entry, so the node stays focused.
-                if (interaction is FocusStart) {
-                    focused.add(interaction)
-                } else if (interaction is FocusEnd) {
-                    focused.remove(interaction.focusStart)
-                }
+                updateActive(focused, interaction, interaction is FocusStart)
                 val isFocused = !focused.isEmpty()
                 val node = context as androidx.compose.material3.j
                 // Writing g and calling d1() only on a flip means repeated events that keep the
@@ -77,18 +78,13 @@
                 // Start events are added, and each end or cancel event removes the start it refers
                 // to. Null and other interaction types change nothing but still lead to a fresh
                 // count below.
-                if (interaction !is HoverStart && interaction !is FocusStart && interaction !is PressStart) {
-                    if (interaction is HoverEnd) {
-                        active.remove(interaction.hoverStart)
-                    } else if (interaction is FocusEnd) {
-                        active.remove(interaction.focusStart)
-                    } else if (interaction is PressEnd) {
-                        active.remove(interaction.releasedPress)
-                    } else if (interaction is PressCancel) {
-                        active.remove(interaction.cancelledPress)
+                if (indicatorFlag(interaction) != 0) {
+                    active.add(interaction)
+                } else {
+                    val ended = startEndedBy(interaction)
+                    if (ended != null) {
+                        active.remove(ended)
                     }
-                } else {
-                    active.add(interaction)
                 }
                 val items = active.items
                 val count = active.count
@@ -98,14 +94,7 @@
                 // ending one of two hover starts keeps bit 2 set. Example: one hover and one press
                 // still active give 2 or 4 = 6.
                 for (index in 0 until count) {
-                    val item = items[index] as UserInteraction?
-                    if (item is HoverStart) {
-                        flags = flags or 2
-                    } else if (item is FocusStart) {
-                        flags = flags or 1
-                    } else if (item is PressStart) {
-                        flags = flags or 4
-                    }
+                    flags = flags or indicatorFlag(items[index] as UserInteraction?)
                 }
                 (state.flagState as IntStateImpl).setIntValue(flags)
                 unit
@@ -135,16 +124,13 @@
             6 -> {
                 val interaction = value as UserInteraction?
                 val pressCount = receiver as Ref.IntRef
-                // PressCancel lowers the count just as PressEnd does. Example: two starts and one
-                // end leave the count at 1, so the node stays pressed.
-                if (interaction is PressStart) {
-                    pressCount.element++
-                } else if (interaction is PressEnd) {
-                    pressCount.element--
-                } else if (interaction is PressCancel) {
-                    pressCount.element--
-                }
-                val pressed = pressCount.element > 0
+                // PressCancel releases a press just as PressEnd does. Either one counts only for a
+                // press that is still held, so a stray or repeated end changes nothing and the
+                // count never drops below 0. Example: two starts and one end leave the count at 1,
+                // so the node stays pressed.
+                updateActive(heldPresses, interaction, interaction is PressStart)
+                pressCount.element = heldPresses.size
+                val pressed = heldPresses.isNotEmpty()
                 val node = context as androidx.compose.material3.b0
                 // The node is invalidated only when the pressed state flips.
                 if (node.d != pressed) {
@@ -163,4 +149,40 @@
             }
         }
     }
+
+    // Adds the interaction when it is a start the calling branch tracks. Otherwise the start it
+    // ends is removed, if the list holds it.
+    private fun updateActive(
+        active: ArrayList<Any?>,
+        interaction: UserInteraction?,
+        isTrackedStart: Boolean,
+    ) {
+        if (isTrackedStart) {
+            active.add(interaction)
+            return
+        }
+        val ended = startEndedBy(interaction)
+        if (ended != null) {
+            active.remove(ended)
+        }
+    }
+
+    // The start that an end or cancel event refers to, or null for any other interaction.
+    private fun startEndedBy(interaction: UserInteraction?): Any? =
+        when (interaction) {
+            is HoverEnd -> interaction.hoverStart
+            is FocusEnd -> interaction.focusStart
+            is PressEnd -> interaction.releasedPress
+            is PressCancel -> interaction.cancelledPress
+            else -> null
+        }
+
+    // The indicator bit of a start event, or 0 for anything that is not a start.
+    private fun indicatorFlag(interaction: UserInteraction?): Int =
+        when (interaction) {
+            is HoverStart -> 2
+            is FocusStart -> 1
+            is PressStart -> 4
+            else -> 0
+        }
 }
